The invoice helper can load number ranges and hand out the next unused one for a month, but nothing can ever mark a row as used. The only update rewrites start_number and leaves the used column alone, so getInvoiceSN keeps offering the same row until the whole table is cleared and reloaded. Callers need a way to mark a row as consumed by its id, and to undo that when an invoice is voided. They also need to know how many unused rows remain in a month, to warn before the numbers run out. "Unused" must keep meaning exactly what the existing queries already treat as unused.

Today the helper decides whether a row is available purely from the used column. getInvoiceSN filters on year_month = ? together with used being null or an empty string. findByNumber applies the same used test, but against start_number. Both queries spell out that condition separately, as a string concatenated inline in their whereClause. The only write paths are insertInvoice, which copies whatever getUsed returns into the column, updateUseInvoice, which by design writes only start_number by id, and clearInvoiceTable, which deletes everything.

So once a range has been loaded as unused, it stays unused for the life of the data. updateUseInvoice's own comment says it leaves used alone so the row can still be chosen by getInvoiceSN. That suits advancing the current number inside a range. It does nothing for the moment the range is exhausted, or when a specific number has to be retired. The app would have to wipe the table and insert everything again with different used values just to stop getInvoiceSN from returning a row. That is the gap: the table has a usage flag, but no way to set it after insert.

What I want is three small operations, all resting on the used column the file already has. The first marks a row as used by its id. The second clears that mark again, for example when an invoice is voided and the number should go back into the pool. The third counts how many rows of a month are still unused, so a screen can warn before getInvoiceSN starts returning an empty list.

Keying the mark on id, and not on start_number, follows from how the rest of the file works. getInvoiceSN and findByNumber both return the id as the last field of each InvoiceNumberItem. updateUseInvoice already locates rows with COL_id + " = ?;". Marking by number would be ambiguous, because nothing in the table makes start_number unique. findByNumber's comment even notes that duplicates can exist and that only one row is returned. The id is the handle the caller already holds after fetching a row, so markInvoiceUsed(col_id, usedValue) and clearInvoiceUsed(col_id) mirror updateUseInvoice's shape and its return value, the number of rows changed, 0 when no row has that id.

I am not folding this into updateUseInvoice with an extra parameter. That method's contract, that used stays untouched, is documented and is what lets a range keep being handed out while its start_number advances. Changing it, or adding an overload whose behaviour differs by a flag, would blur two separate actions. Advancing a number and retiring a row are different decisions that a caller makes at different times.

The value written into used is the caller's choice, since the column is free TEXT and insertInvoice already stores whatever the item carries. There is one value that must be refused, though. A null or empty string would be written successfully, yet the row would still satisfy "used is null or used = ''". The call would report one row changed while the row stayed available. So markInvoiceUsed returns 0 without touching the database when usedValue is null or empty. That keeps its result honest: a positive count means the row really left the pool. Undoing a mark is done by clearInvoiceUsed, which uses putNull so the row matches the "is null" half of the condition.

Because three places will now ask "is this row unused", I want that condition defined once. I am adding an instance field, unused_where, built from the existing used column name as "(" + used + " is null or " + used + " = '')". Instance initializers run in declaration order, and I place it after the column name fields, so used is already "used" when it is built. getInvoiceSN and findByNumber then use it in place of their inline spelling, and the new count uses it too. If someone later changes what "unused" means, the count and the two queries cannot drift apart.

That substitution must not change any query. Under the present lines, getInvoiceSN builds "year_month = ? and (used is null or used = '')". With year_month + " = ? and " + unused_where it builds "year_month = ? and (used is null or used = '')", character for character the same. findByNumber likewise still yields "start_number = ? and (used is null or used = '')". The order by string and its "limit 1" are untouched, so both methods return exactly what they return today.

For the count I use rawQuery with a select count(*) over the same table. The where part is year_month = ? and the shared condition, and the argument is String.valueOf(month) just as getInvoiceSN passes it. A null month therefore behaves the same in both methods: it becomes the text "null" and matches only rows storing that literal. The cursor is read with moveToFirst and getInt(0), with 0 as the fallback, and then closed, following the close-after-read pattern the other queries use.

Here is an example. Say month "11402" has two rows, id 3 with start_number "00000001" and id 4 with start_number "00000051", both with used null. Today getInvoiceSN("11402") returns id 3, and it returns id 3 again on every later call, short of rewriting start_number through updateUseInvoice, inserting an unused row with a lower start_number, or clearing the table. With the new lines, countUnusedInvoice("11402") gives 2. After markInvoiceUsed("3", "Y") returns 1, getInvoiceSN("11402") returns id 4, findByNumber("00000001") returns an empty list, and the count gives 1. clearInvoiceUsed("3") returns 1 and restores the earlier state.

Now the edge cases. markInvoiceUsed with an id that does not exist returns 0 from update, the same as updateUseInvoice. markInvoiceUsed("3", "") returns 0 and leaves the row as it is. Marking a row that is already used simply overwrites the value and reports 1, which seems right for a by-id update. The count respects the same string month matching as getInvoiceSN, so a month the table does not hold yields 0.

Comments need adjusting so they stay true. The file header says updateUseInvoice leaves used alone so the row can still be chosen. That is still accurate, but the header should also say that markInvoiceUsed is how a row leaves getInvoiceSN, that clearInvoiceUsed brings it back, and that countUnusedInvoice reports what remains. updateUseInvoice's javadoc gets a line pointing to markInvoiceUsed for retiring a row. The new field gets a comment saying the two queries and the count share it. The inline comment in getInvoiceSN about "the smallest start_number still unused" stays correct.

Nothing stored changes. There is no new column, the version and the CREATE statement stay as they are, and existing databases work as before. No existing method changes signature or result, so current callers compile and behave exactly as now.

A test should pin down several things. Marking by id removes the row from both getInvoiceSN and findByNumber. A null or empty value returns 0 and keeps the row available. Clearing puts the row back. countUnusedInvoice matches the number of rows getInvoiceSN could still reach for a month, dropping by one per mark. A test should also assert that getInvoiceSN's choice among unused rows is unchanged by the shared condition.

@@ -6,6 +6,11 @@
  * row of a month whose used column is null or empty, and findByNumber checks that a given number
  * is such a row. updateUseInvoice rewrites a row's start_number by id and leaves used alone, so
  * that row can still be chosen by getInvoiceSN.
+ *
+ * To take a row out of that pool, markInvoiceUsed writes a non-empty value into used by id, after
+ * which neither getInvoiceSN nor findByNumber returns it; clearInvoiceUsed sets used back to null
+ * so the row can be chosen again. countUnusedInvoice tells how many rows of a month are still
+ * unused, using the same unused test as the two queries.
  */
 package tw.com.alrorel.SQLite;
 
@@ -45,6 +50,12 @@
     private String end_month ="end_month";
     private String used ="used";
     private String end_number ="end_number";
+    /**
+     * The one definition of an unused row, shared by getInvoiceSN, findByNumber and
+     * countUnusedInvoice so they always agree. Built after the column names above, so used is
+     * already set when this is initialised.
+     */
+    private String unused_where = "(" + used + " is null or " + used + " = '')";
 
 
     /**
@@ -117,8 +128,7 @@
         // storing that literal.
         String[] senArgs = {String.valueOf(month)};
         // 該月份中尚未使用的發票
-        String whereClause = this.year_month + " = ?"+
-                " and ("+this.used + " is null"+" or "+this.used+" = '')";
+        String whereClause = this.year_month + " = ? and " + this.unused_where;
         // "limit 1" rides on the orderBy string, so the list holds at most one row, the smallest
         // start_number still unused in that month, and is empty when none is left.
         Cursor cursor = db.query(this.invoice_table, columns, whereClause, senArgs, null, null, this.startNumber + " asc limit 1");
@@ -150,8 +160,7 @@
         SQLiteDatabase db = getReadableDatabase();
         String[] columns = new String[]{this.year_month, this.inv_title,this.startNumber, this.start_month, this.end_month, this.used, this.end_number,COL_id};
         String[] senArgs = {String.valueOf(save_invnumber)};
-        String whereClause = this.startNumber + " = ?" +
-               " and (" + this.used + " is null" + " or " + this.used + " = '')";
+        String whereClause = this.startNumber + " = ? and " + this.unused_where;
         Cursor cursor = db.query(this.invoice_table, columns, whereClause, senArgs, null, null, this.startNumber + " asc limit 1");
         ArrayList<InvoiceNumberItem> spotList = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -171,6 +180,7 @@
     }
     /**
      * Finds the row by its id and returns the number of rows changed, 0 when no row has that id.
+     * The row stays unused; call markInvoiceUsed to take it out of getInvoiceSN.
      */
     public int updateUseInvoice(String invnumberNew , String col_id) {
         SQLiteDatabase db = getWritableDatabase();
@@ -182,4 +192,56 @@
         String[] whereArgs = {col_id};
         return db.update(this.invoice_table, values, whereClause, whereArgs);
     }
+
+    /**
+     * Writes usedValue into the used column of the row with the given id, so getInvoiceSN and
+     * findByNumber no longer return it. A null or empty usedValue would leave the row looking
+     * unused, so it is refused and 0 is returned without touching the database. Otherwise returns
+     * the number of rows changed, 0 when no row has that id.
+     */
+    public int markInvoiceUsed(String col_id, String usedValue) {
+        if (usedValue == null || usedValue.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Only used is written; start_number and the other columns keep their stored values.
+        values.put(this.used, usedValue);
+        String whereClause = COL_id + " = ?;";
+        String[] whereArgs = {col_id};
+        return db.update(this.invoice_table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Sets the used column of the row with the given id back to null, so the row can again be
+     * chosen by getInvoiceSN and found by findByNumber. Returns the number of rows changed, 0 when
+     * no row has that id.
+     */
+    public int clearInvoiceUsed(String col_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.putNull(this.used);
+        String whereClause = COL_id + " = ?;";
+        String[] whereArgs = {col_id};
+        return db.update(this.invoice_table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Counts the rows of the given month whose used column is null or empty, the same rows
+     * getInvoiceSN picks from. As in getInvoiceSN, a null month becomes the text "null". Returns 0
+     * when none is left.
+     */
+    public int countUnusedInvoice(String month) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] senArgs = {String.valueOf(month)};
+        String sql = "select count(*) from " + this.invoice_table
+                + " where " + this.year_month + " = ? and " + this.unused_where;
+        Cursor cursor = db.rawQuery(sql, senArgs);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
